When the event plan screen is already open and a second event plan is sent to it, the new plan replaces the old one. But if Android then recreates the screen, for example on rotation or after the process was killed in the background, the user is back at the first plan, with its title and content. A recreated screen should come back with the plan that was last on display. A request of an unsupported type, which leaves the current plan on screen today, must not change what comes back. First launches and later requests should behave as they do now.

The screen takes its plan from two entry points. In onCreate it calls getIntent and passes the result to handleIntent, and in onNewIntent it passes the incoming intent to the same method. handleIntent ends in showPlan with a type, a title and a post URL, and showPlan reports whether it could show that type. Nothing in this flow notes which plan ended up on screen, and that is the root of the problem.

The platform does not replace the activity's intent by itself when onNewIntent runs. Unless someone calls setIntent, getIntent keeps returning the intent that launched the activity. onCreate receives savedInstanceState but only hands it to super, then always goes to getIntent. So each recreation replays the launch, whatever was shown in between.

Take a launch with type 1, title "Spring" and post URL "spring-url", followed by a new intent with type 1, "Autumn" and "autumn-url". The title view and content now belong to Autumn. The user rotates the device and the activity is recreated. Under the present lines getIntent still returns the Spring intent, showPlan runs with 1, "Spring" and "spring-url", and Autumn is gone. Under the new lines the saved state holds 1, "Autumn" and "autumn-url", so showPlan runs with those and the user stays where they were.

The obvious short answer is to call setIntent in onNewIntent. I decide against it for two reasons. The first is the unsupported type. showPlan returns false for anything but type 1 and leaves the frame and title alone, so the earlier plan is still what the user sees. An unconditional setIntent would store the unusable intent, and the next recreation would come up empty where a plan had been. It could be made conditional on the result of handleIntent, but the second reason remains.

That second reason is process death. As I understand the platform, an intent swapped in through setIntent lives with the running activity, while the system recreates a killed process from the launch intent it holds itself. The swap would then help on rotation and fail when the user returns to an app that was cleared from memory. Saved instance state is the mechanism meant for both cases, so I use that alone and keep one source of truth rather than two.

The record belongs in showPlan, after the switch, under the same result flag that the method returns. That is the one point that knows whether a plan was really put on screen, and both entry points pass through it. Placing it inside the type 1 case would work today, but the next supported type would have to remember to do the same. After the switch, any type that leaves result true is covered.

The second example is the unsupported one. Launch with type 1, "Spring", "spring-url", then send a new intent with type 2. showPlan takes the default branch, sets result to false, and the three recorded fields keep 1, "Spring" and "spring-url". After recreation the user sees Spring, which is what they saw before it. The present lines also give Spring here, because getIntent never moved, so this case has to stay right rather than become right.

On the way back in, onCreate first tries the saved state and turns to the intent only when that shows nothing. On a first launch savedInstanceState is null, restorePlan returns false, and handleIntent gets the launch intent exactly as it does now. If the activity was saved before any plan was ever shown, the recorded type is still 0, showPlan rejects it, and the launch intent is tried again, again as today. So the fallback needs no separate check for whether a plan was saved.

Restoring goes through showPlan as well, instead of building the view in some other way. That means the restored plan is recorded again, and a second recreation works like the first. The strings are already non-null when they reach showPlan from handleIntent, since it appends an empty string to each, so what is stored is precisely what was displayed. The content is presumably loaded afresh after a recreation, which is also what happens today, only with the wrong plan.

A new intent that arrives together with a recreation should also come out right. The platform delivers it through onNewIntent after onCreate, so the saved plan is shown first and then replaced, and the record follows along. I keep onNewIntent itself as it is. Whether an open screen gets new intents at all depends on the launch mode or the intent flags, which still have to be checked, but the method is there and handles them, so the state must be right when it runs.

Two views in the campaign part of the app start this activity with an explicit Intent on its class. They need no change: the extra names, the class and the meaning of the type are untouched, and the keys I use for the saved state are private to the activity and never travel in an intent. The comment at the top of the class and the one on showPlan do need an addition, since the first says the plan is chosen by intent extras on create, and the second lists what an unsupported type leaves alone.

A test should launch with one type 1 plan, deliver a second, recreate the activity and expect the second title. The same sequence with an unsupported type as the second intent should end on the first title. A third should launch with an unsupported type, recreate, and then deliver a type 1 intent, expecting that plan to appear. Recreating twice in a row after the second plan is also worth pinning, because it fails if restoring ever stops going through showPlan. Ideally one run starts from a saved Bundle and a fresh instance, since that stands for the process death case, where a solution built on setIntent would probably fall short.

@@ -1,5 +1,7 @@
 /*
  * Hosts one event plan chosen by intent extras, on create and again on each new intent.
+ * A recreated activity shows the plan that was last on screen, taken from the saved instance
+ * state, and turns to its intent only if no plan was saved.
  * handleIntent reads the type, title and post URL, and showPlan maps the type to a content view.
  * Only type 1 is handled: it places a fresh EveryDayView in the content frame, starts its load
  * with the title and URL, and shows the title. The close button finishes the activity.
@@ -25,8 +27,20 @@
     private TextView titleView;
     private FrameLayout contentContainer;
 
+    // Keys under which the plan on screen is kept in the saved instance state.
+    private static final String STATE_PLAN_TYPE = "shownPlanType";
+    private static final String STATE_PLAN_TITLE = "shownPlanTitle";
+    private static final String STATE_PLAN_POST_URL = "shownPlanPostUrl";
+
+    // The plan on screen. The type stays 0, which showPlan rejects, until a plan is shown.
+    private int shownType = 0;
+    private String shownTitle;
+    private String shownPostUrl;
+
     /**
      * Returns false for any type other than 1, leaving the content frame and title as they were.
+     * The plan remembered for a recreated activity is then left alone too, since it is still the
+     * one on screen.
      * For type 1, the content frame is emptied first, so a repeated intent replaces the old view
      * rather than stacking a second one.
      */
@@ -58,6 +72,12 @@
 
         }
 
+        if (result) {
+            shownType = type;
+            shownTitle = title;
+            shownPostUrl = postUrl;
+        }
+
         return result;
 
     }
@@ -83,6 +103,28 @@
 
     }
 
+    /**
+     * Shows the plan that was on screen when the state was saved. Returns false if there is no
+     * state, or if no plan had been shown by then.
+     */
+    private boolean restorePlan(Bundle savedInstanceState) {
+
+        boolean result = false;
+
+        if (savedInstanceState != null) {
+
+            int type = savedInstanceState.getInt(STATE_PLAN_TYPE, 0);
+            String title = savedInstanceState.getString(STATE_PLAN_TITLE);
+            String postUrl = savedInstanceState.getString(STATE_PLAN_POST_URL);
+
+            result = showPlan(type, title, postUrl);
+
+        }
+
+        return result;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,8 +142,23 @@
         closeButton = (ImageView) findViewById(R.id.btn_event_plan_close);
         closeButton.setOnClickListener(new FinishClickListener(this));
 
-        Intent intent = getIntent();
-        handleIntent(intent);
+        // getIntent still returns the launching intent after onNewIntent has shown another plan,
+        // so the saved plan goes first.
+        if (!restorePlan(savedInstanceState)) {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAN_TYPE, shownType);
+        outState.putString(STATE_PLAN_TITLE, shownTitle);
+        outState.putString(STATE_PLAN_POST_URL, shownPostUrl);
 
     }
 
